The password field always masks what is typed, and there is no way to look at it. With an on-screen keyboard a single wrong character goes unnoticed, and the user has to clear the field and start over.

Let a screen supply an optional view that switches the entry between masked and readable when clicked, for both digit and text passwords. Entry starts masked, and the view's selected state should tell which mode is on. Switching must keep the typed text, the cursor position and any error message on display. Screens that supply no such view must behave as they do today.

Today `initPasswordInput` assigns `password.inputType` once. If both resource booleans are true it uses the number class with the password variation, otherwise the text class with the password variation. Both variations mask the characters, and none of the parameters lets a screen ask for anything else. A screen could set `inputType` on the field itself, but it would have to repeat the decision between digits and text, which belongs to this helper.

I want the switch to be an optional last parameter, `visibilityToggle: View? = null`. ChangePinCodeView and DropPinCodeView both call this function, and a defaulted parameter after `showMinLength` leaves their arguments valid, whether positional or named. It also matches `completeButton`, which is already a nullable `View`. A Boolean option that simply starts the field readable would be smaller, but it would expose the password to everyone in the room for the whole entry, and the user could not mask it again. A click that flips the mode is more useful, with masked as the starting point.

The input type now has four cases instead of two, so I move the choice into a small private function that takes `digitsOnly` and `visible`. The text class has a visible-password variation for the readable case. The number class has no equivalent, but the plain number class shows its digits, so it serves there. The two masked results keep the same constants as today. Reusing the text variation for digit passwords would be wrong, because it would bring up a full keyboard where only digits are expected.

For the state I use the toggle's own `isSelected` rather than a separate variable. A drawable selector can then show the right icon without further code, and the state cannot drift away from what the view displays. Initialisation sets it to false next to the masked input type, so calling the helper again on the same views starts both from the same mode.

The less obvious part is what assigning `inputType` does on a field that already holds text. When the masking changes, `TextView` replaces its transformation method and sets its text again. That notifies text watchers, and the header comment says each edit hides the error view. Without care, a user who has just been told the password is wrong and wants to look at it would lose the message by clicking the toggle. Setting the text again can also leave the cursor at the start, so the next character would land in front of the others. I therefore remember the error's visibility and the selection before the switch and put them back afterwards. The selection is only restored when both ends are non-negative, since `EditText` reports -1 when it has none.

Take a digit password `1234` with the cursor at 4. Under the present lines `inputType` is 18, the number class with the password variation, and stays there. With a toggle, the first click makes it 2, so the digits become readable, the text is still `1234` and the cursor is still at 4. The second click returns it to 18. For a text password the present value is 129; a click gives 145, and another click gives 129 again. With no toggle supplied, the values remain 18 and 129, and no extra listener is installed.

A test should cover both classes through two clicks, checking `inputType`, `isSelected`, the text and the selection each time, including a cursor in the middle of the text. It should also make the error visible before a click and expect it to remain visible, and check that a hidden error stays hidden. One case without a toggle should pin the two masked types. The header comment needs a sentence about the toggle as well, because it describes everything this helper sets up.

@@ -2,6 +2,7 @@
  * Sets up an EditText for password entry: a minimum length read from resources controls whether
  * the complete button is enabled, each edit hides the error view, resources choose the hint and
  * input type, and both the keyboard action and the button pass the current text to the callback.
+ * An optional toggle view switches the entry between masked and readable characters.
  */
 package com.talnemex.v3.view.helpers
 
@@ -21,7 +22,8 @@
         error: TextView,
         completeButton: View?,
         onPasswordInputCompleted: (password: String) -> Unit,
-        showMinLength: Boolean = true
+        showMinLength: Boolean = true,
+        visibilityToggle: View? = null
     ) {
         val res = TvApplication.instance.resources
         val minLength = res.getInteger(R.integer.password_min_length)
@@ -43,12 +45,15 @@
         } else {
             password.setHint(R.string.password)
         }
-        password.inputType =
-            if (res.getBoolean(R.bool.use_password_by_sms_flow) && res.getBoolean(R.bool.use_digit_password_simple_flow)) {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+        val digitsOnly =
+            res.getBoolean(R.bool.use_password_by_sms_flow) && res.getBoolean(R.bool.use_digit_password_simple_flow)
+        password.inputType = passwordInputType(digitsOnly, visible = false)
+        // The toggle's selected state tells whether the password is readable.
+        visibilityToggle?.isSelected = false
+        visibilityToggle?.setOnClickListener { toggle ->
+            toggle.isSelected = !toggle.isSelected
+            switchInputType(password, error, passwordInputType(digitsOnly, toggle.isSelected))
+        }
 
         // Every editor action, whatever its id, submits the text and is reported as handled;
         // unlike the button, this path does not check the minimum length.
@@ -60,4 +65,25 @@
             onPasswordInputCompleted(password.text.toString())
         }
     }
+
+    // The number class has no visible-password variation, but without a variation its digits are readable.
+    private fun passwordInputType(digitsOnly: Boolean, visible: Boolean): Int = when {
+        digitsOnly && visible -> InputType.TYPE_CLASS_NUMBER
+        digitsOnly -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        visible -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    // A new input type makes the field set its text again, which runs the text watcher and can move
+    // the cursor, so the error's visibility and the selection are put back afterwards.
+    private fun switchInputType(password: EditText, error: TextView, inputType: Int) {
+        val errorVisibility = error.visibility
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+        password.inputType = inputType
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
+        error.visibility = errorVisibility
+    }
 }
